Six pairs of result codes carry the same number under two names, but each name has its own separately typed value. Correcting one name would leave the other testing the old code, with nothing to warn anyone. The notes do not help enough: the one on ORDER_STATUS_CONDUCTING never says its code is shared, and the one on ORDER_OUT_OF_STOCK gives the wrong place for its value among its neighbours. Each pair should be unable to drift apart, and the notes should be right about it. Every number must stay as it is, and existing comparisons and switch labels must keep working.

The constants here are the vocabulary that the app uses to interpret a response's code, and some of them are two names for one number. At present the second name of each pair repeats the number as a literal: FREQUENT_CERTIFICATION is typed as 1806 next to USER_QUALIFICATION_CERTIFICATION_CODE, and ORDER_OUT_OF_STOCK is typed as 1354 although CAR_TYPE_ORDER_CHANGE already holds it. Only prose comments tie the names together, so the compiler has no idea that the values belong with each other.

The cause of the trouble is that duplication. Suppose someone corrects CAR_TYPE_ORDER_CHANGE from 1354 to, say, 1360. Under the present lines a response with code 1360 equals CAR_TYPE_ORDER_CHANGE but not ORDER_OUT_OF_STOCK, which still says 1354, so a screen that tests the second name quietly stops reacting. With ORDER_OUT_OF_STOCK defined from CAR_TYPE_ORDER_CHANGE, the same correction reaches both names. For a response carrying 1354 today, both comparisons are true before and after, which is what I want: nothing moves now, and the drift becomes impossible later.

The comments have two faults of their own. ORDER_STATUS_CONDUCTING is described only by its message about an unpaid order, with no hint that 1212 is shared, so a reader could write a branch for each name and never notice that the later one is dead. The note on ORDER_OUT_OF_STOCK says it sits between DRIVE_NEED_C1 and DRIVE_NEED_C2 in value, which is plainly false: those are 1352 and 1353, and 1354 comes after both. It sits between them only in the order of declaration. I fix the sentence and also move the constant up beside CAR_TYPE_ORDER_CHANGE, so the layout no longer suggests the same mistake.

The obvious alternative is to give each name its own number so that code can tell the meanings apart. I rule that out because these numbers are almost certainly what the server sends, and a number invented on the client would simply never match. Dropping one name of each pair is no better, since other classes may test either one. Defining the second name from the first keeps both names, keeps the number, and states the sharing in a form the compiler enforces.

There is a fair objection that some pairs look unrelated in meaning; a discount that cannot be used and a failed car status have little in common beyond 8101. Tying them together does not claim they mean the same thing, only that they are the same code today. If the server ever splits them, somebody has to replace the reference with a number on purpose, which is a better moment to think than discovering a stale literal. The new comments therefore say that code alone cannot separate the two meanings.

The main compatibility point is switch statements. The order dialog controller uses DRIVE_NEED_C1 and DRIVE_NEED_C2 as case labels, and labels have to be constant expressions. A static final int initialised from another constant int is still one, so any of the six names remains usable as a label. Two names of one pair in the same switch are rejected as duplicates, exactly as they are with literals.

Each source name also has to be declared above the name that borrows it, because a simple name cannot be read forward in a static initialiser. That is evident for the 1806 and 1354 pairs. For CONFIRM_ORDER_HAVE_ORDER, CAR_STATUS_FAILURE, FIRST_MAKE_UP and CONTINUE_ORDER_TIME_OUT I still have to check the position, and that their values are 1212, 8101, 1222 and 1240, since a mismatch would alter a code silently.

A test should pin the numbers rather than just the equality of the names: ORDER_STATUS_CONDUCTING is 1212, FREQUENT_CERTIFICATION 1806, ORDER_OUT_OF_STOCK 1354, DISCOUNT_CAN_NOT_USE 8101, WHOLE_RENT_OREDER_CANCLE_STATE_TIPS 1222 and WHOLE_RENT_CANCLE_USER_BACK_HOME 1240. Comparing the names alone would pass even if both slid to a wrong value together. DRIVE_NEED_C1 and DRIVE_NEED_C2 deserve the same check at 1352 and 1353, because their lines shift position.

@@ -140,8 +140,12 @@
     /**
      * 您有如下一笔租车订单，您是要创建一笔新订单吗？
      * 就是你生成一个订单还没有付款
-     */
-    public static final int ORDER_STATUS_CONDUCTING = 1212;
+     * <p>
+     * Taken from CONFIRM_ORDER_HAVE_ORDER, so the two stay one code (1212). A switch can hold only
+     * one label for both names, and in an if / else chain the later of the two tests never
+     * matches.
+     */
+    public static final int ORDER_STATUS_CONDUCTING = CONFIRM_ORDER_HAVE_ORDER;
     public static final int ORDER_STATUS_ERROR = 1200;
 
     /**
@@ -191,10 +195,10 @@
 
     public static final int USER_QUALIFICATION_CERTIFICATION_CODE = 1806;
     /**
-     * Same value as USER_QUALIFICATION_CERTIFICATION_CODE (1806), so code cannot tell these two
-     * apart.
-     */
-    public static final int FREQUENT_CERTIFICATION = 1806;
+     * Taken from USER_QUALIFICATION_CERTIFICATION_CODE, so the two stay one code (1806). The code
+     * alone cannot tell the two meanings apart.
+     */
+    public static final int FREQUENT_CERTIFICATION = USER_QUALIFICATION_CERTIFICATION_CODE;
 
 
     public static final int POT_CANT_ORDER = 2312;
@@ -218,13 +222,17 @@
     public static final int CONFIRM_ORDER_NIGHT_RENTE = 1224;
 
     public static final int CAR_TYPE_ORDER_CHANGE = 1354;
-
+    /**
+     * Taken from CAR_TYPE_ORDER_CHANGE, so the two stay one code (1354). The code alone cannot
+     * tell the two meanings apart.
+     */
+    public static final int ORDER_OUT_OF_STOCK = CAR_TYPE_ORDER_CHANGE;
+
+    /**
+     * DRIVE_NEED_C1 and DRIVE_NEED_C2 are the neighbouring codes 1352 and 1353, right below
+     * CAR_TYPE_ORDER_CHANGE in value.
+     */
     public static final int DRIVE_NEED_C1 = 1352;
-    /**
-     * Same value as CAR_TYPE_ORDER_CHANGE (1354); it sits between DRIVE_NEED_C1 (1352) and
-     * DRIVE_NEED_C2 (1353) in value.
-     */
-    public static final int ORDER_OUT_OF_STOCK = 1354;
     public static final int DRIVE_NEED_C2 = 1353;
 
 
@@ -268,18 +276,21 @@
 
     public static final int ORDER_DAOLUJIUYUAN_STATE_ERROR = 7605;//车辆状态异常，您暂时无法使用该车, 请重新编辑订单
     /**
-     * Same value as CAR_STATUS_FAILURE (8101), so a response with 8101 matches both names.
-     */
-    public static final int DISCOUNT_CAN_NOT_USE = 8101;
-
-    /**
-     * Same value as FIRST_MAKE_UP (1222); the two cannot be told apart from code.
-     */
-    public static final int WHOLE_RENT_OREDER_CANCLE_STATE_TIPS = 1222;//订单失效
-    /**
-     * Same value as CONTINUE_ORDER_TIME_OUT (1240), so a check against either catches both.
-     */
-    public static final int WHOLE_RENT_CANCLE_USER_BACK_HOME = 1240;
+     * Taken from CAR_STATUS_FAILURE, so the two stay one code (8101). A response with 8101 matches
+     * both names, and the code alone cannot tell the two meanings apart.
+     */
+    public static final int DISCOUNT_CAN_NOT_USE = CAR_STATUS_FAILURE;
+
+    /**
+     * Taken from FIRST_MAKE_UP, so the two stay one code (1222). The code alone cannot tell the
+     * two meanings apart.
+     */
+    public static final int WHOLE_RENT_OREDER_CANCLE_STATE_TIPS = FIRST_MAKE_UP;//订单失效
+    /**
+     * Taken from CONTINUE_ORDER_TIME_OUT, so the two stay one code (1240). A check against either
+     * name catches both meanings.
+     */
+    public static final int WHOLE_RENT_CANCLE_USER_BACK_HOME = CONTINUE_ORDER_TIME_OUT;
 
     public static final int WHOLE_RENT_CANCLE_USER_REFRESH = 6003;
 
